The transparent widget tests barely cover the user's choice of units. Only one size (5x2) is ever checked in °F with a 12-hour clock. The hourly and daily lists are checked only in °C. Nothing shows that a widget drawn earlier picks up a newly chosen unit when it is refreshed or resized. Switching units also means writing two raw preference keys by hand.

I want a reusable way for these tests, and the service tests that share their helpers, to choose °C/24 h or °F/12 h. I also want cases that pin the chosen unit on every size, in both lists, after a refresh and after a resize.

Today `setUpApp` always writes "false" under both `KEY_TEMPERATURE` and `KEY_FORMAT_TIME_12H`, so everything starts in °C with a 24-hour clock. The one place that leaves that setting is the end of `eachSizeDrawsLocationDateClockAndWeatherInTheChosenUnit`. It writes "true" under both keys by hand and draws a single widget, index 5. There it checks `tv_temp` as "68", the hour, and `tv_time_type` against Tokyo's AM/PM marker. The other seven sizes are never drawn in °F. The hourly and daily list rows are only ever compared with Celsius values. No test draws a widget, changes the unit, and then makes the widget redraw.

The raw keys are part of the problem. Any test that wants °F has to know both key names and know that the values are the strings "true" and "false". The service tests reuse `setUpApp`, `text` and `click` from this class, so they would have to copy those two lines as well. A small public static helper that takes two booleans, one for Fahrenheit and one for a 12-hour clock, and writes both keys puts that knowledge in one place. `setUpApp` can call it with false, false. `String.valueOf(false)` is "false", so exactly what is stored today is stored again. Every existing caller of `setUpApp`, including the ones passing 0 or a time two hours back, gets the same preferences it gets now.

I am not adding a units parameter to `setUpApp` itself. Its signature ends in varargs places and is called from several other test classes. A boolean slipped in front of the places would either break those callers or call for an overload whose only job is a default. A separate helper composes better: a test can set up the app and then change the unit mid-test, which is exactly what the redraw cases need.

The first new coverage is the size sweep. I turn the single widget(5) check into a loop over all eight sizes under °F and 12 h. The forecast gives "temperature":68 now, so every size's `tv_temp` should read "68" unconverted. The daily minimum is 14 °F for every day, and in °C it shows as "-10" in `tv_temp_min`, so in °F it should read "14". The clock check keeps the same before/after tolerance as the °C loop, using the "hh:mm" pattern. Humidity and rain probability do not depend on the unit, so for the sizes with more than one row I check "63%" and "(Rain) 40%" again. The wind is left out, because "16 km/h" is a converted value and I do not want to guess the °F wording. The AM/PM check on `tv_time_type` stays on index 5 only, exactly as today, because I only know that view exists on that layout. After the loop I switch back to °C and draw index 0 once more. It should read "20" again, which shows the choice really is reversible.

For example, index 0 (4x1) today is only ever drawn in °C: `tv_temp` "20", `tv_temp_min` "-10". With the sweep it is also drawn in °F and must read "68" and "14". Index 1 (4x2) also gets "63%" and "(Rain) 40%" checked in °F.

The second case covers the lists. I create a 4x3 widget under °F and build the hourly and daily factories the same way `rowTapsTurnTheListPages` does. Hour i is 32 + 9i °F, so row 0 should read "32" and row 4 should read 68 °F, shown as "68". Day i has a maximum of 50 + 9i °F, so row 0 should read "50" and row 4 should read "86". Then I switch to °C and call `onDataSetChanged` on both factories, as a host would. The same rows should then read "0", "20", "10" and "30", which matches the conversion the existing test already relies on ("0" for 32 °F, "10" for 50 °F, "30" for 86 °F). The factories probably read the unit when they reload or when they build a row. Either way, calling `onDataSetChanged` before reading covers both possibilities.

The third case covers a redraw on a live widget. I install the 4x2 provider so the refresh broadcast reaches only it, just as the other button tests do. I draw the widget in °C and see "20". Then I switch to °F and 12 h. Saving a preference does not broadcast anything, so the drawn view should still read "20"; asserting that makes sure the later "68" is really caused by the refresh. After a click on `iv_refresh_widget`, which idles the main looper, the widget should read "68" in `tv_temp`, "14" in `tv_temp_min`, and a 12-hour clock in `tv_widget_hour`. Tokyo's forecast was saved with the current time, so the refresh probably redraws from the stored forecast without fetching anything. `rowTapsCarryTheLocationShownAndARefreshKeepsTheWidgetDrawn` already depends on that. I leave `tv_time_type` out here because its presence on the 4x2 layout is not something the file establishes.

The fourth place is the resizing test. A resize redraws through `onAppWidgetOptionsChanged` into a different layout variant: plain, _hl, _s8 or _note8. Each variant is a separate layout file, so each is a separate chance to lose the unit. I set °F before the loop and, next to the tag check, assert that `tv_temp` reads "68" for each of the four heights. The layout-tag assertions stay exactly as they are, so nothing about the variant mapping is loosened. The unit check only rides along.

The class comment at the top describes what `setUpApp` writes. It should now also say that the helper switches units, so a reader of the service tests can find it. The `setUpApp` javadoc still says it sets up in °C and 24 h, which stays true because it now calls the helper with false, false.

There are a few edge cases. The clock comparison already accepts the minute turning over between the two reads, and I reuse that pattern everywhere a clock is checked. The "hh:mm" pattern in Tokyo's zone gives, for example, "09:05" at 21:05 Tokyo time, and that is what a 12-hour widget should show. The AM/PM marker comes from `tokyo("a")` for the device's default locale, the same as before. Paris has no forecast in these cases and is never shown, so the dashes path is untouched.

I am deliberately not touching the next/previous, calendar, alarm or opacity tests. They do not depend on units, and changing them would only widen the scope. No existing assertion is removed or weakened. The widget(5) checks in °F all survive inside the loop, and index 5 still gets its `tv_time_type` check.

What these cases pin down together: a unit choice reaches every size, both lists, a refreshed widget and every resized layout. Also, the stored preference strings are unchanged for code that reads `KEY_TEMPERATURE` and `KEY_FORMAT_TIME_12H`.

@@ -1,7 +1,8 @@
 /*
  * Tests the transparent widgets of every size through BaseWidgetProvider and its list services,
  * and holds helpers the service tests reuse. setUpApp writes the preferences, the address list and
- * a generated forecast for Tokyo. Widgets are created through the shadow widget manager and their
+ * a generated forecast for Tokyo, in °C and 24 h; setUnits switches to °F and a 12-hour clock and
+ * back, for these tests and the service tests alike. Widgets are created through the shadow widget manager and their
  * drawn views are read by id. Their buttons are clicked with the main looper idled, so broadcasts
  * reach the provider. The hourly and daily list factories are driven directly, with
  * onDataSetChanged called after each page change. OneAppWidgetManager makes every context share
@@ -109,13 +110,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
+    /**
+     * Choose the units the app shows: °F rather than °C, a 12-hour rather than a 24-hour clock.
+     * Widgets already drawn keep their units until they are drawn again.
+     */
+    public static void setUnits(Context context, boolean fahrenheit, boolean twelveHours) {
+        // Stored as the strings "true" and "false", as the app reads them.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", String.valueOf(fahrenheit), context);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(twelveHours), context);
+    }
+
     /** Set up, in °C and 24 h, the places saved (at Tokyo) and, from updatedTime on, Tokyo's forecast. */
     public static void setUpApp(Context context, long updatedTime, String... places) {
         // "true" marks the app as set up; with "false" widgets draw nothing, as
         // beforeSetupNothingIsDrawn… checks.
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        setUnits(context, false, false);
         ArrayList<Address> addresses = new ArrayList<>();
         for (String place : places) {
             Address address = new Address();
@@ -234,15 +244,27 @@
             }
         }
         // Switches to °F and a 12-hour clock.
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", context);
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
-        String clock = tokyo("hh:mm");
-        View view = widget(5);
-        // The °F reading is shown unconverted.
-        assertEquals("68", text(view, R.id.tv_temp));
-        assertTrue(Arrays.asList(clock, tokyo("hh:mm")).contains(text(view, R.id.tv_widget_hour)));
-        // The AM/PM marker for Tokyo's time.
-        assertEquals(tokyo("a"), text(view, R.id.tv_time_type));
+        setUnits(context, true, true);
+        for (int size = 0; size < 8; size++) {
+            String clock = tokyo("hh:mm");
+            View view = widget(size);
+            // The °F readings are shown unconverted: 68 now, 14 the day's minimum.
+            assertEquals("68", text(view, R.id.tv_temp));
+            assertEquals("14", text(view, R.id.tv_temp_min));
+            assertTrue(Arrays.asList(clock, tokyo("hh:mm")).contains(text(view, R.id.tv_widget_hour)));
+            // Humidity and rain do not depend on the unit.
+            if (size % 4 > 0) {
+                assertEquals("63%", text(view, R.id.tv_humidity));
+                assertEquals("(Rain) 40%", text(view, R.id.tv_rain_probability));
+            }
+            // The AM/PM marker for Tokyo's time, on the 5x2 size.
+            if (size == 5) {
+                assertEquals(tokyo("a"), text(view, R.id.tv_time_type));
+            }
+        }
+        // Back to °C: the reading is converted again.
+        setUnits(context, false, false);
+        assertEquals("20", text(widget(0), R.id.tv_temp));
     }
 
     @Test
@@ -364,6 +386,29 @@
     }
 
     @Test
+    public void theListsFollowTheChosenUnit() {
+        setUnits(context, true, false);
+        int id = widgets.createWidget(WidgetTransparentProvider_4x3.class, R.layout.view_widget_transparent_4x3);
+        RemoteViewsService.RemoteViewsFactory hourly = factory(WidgetHourlyService.class, id);
+        RemoteViewsService.RemoteViewsFactory daily = factory(WidgetTransparentDailyService.class, id);
+        // In °F the rows show the forecast unconverted: hours 0 and 4 at 32 and 68 °F, days 0 and
+        // 4 up to 50 and 86 °F.
+        assertEquals("32", row(hourly, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("68", row(hourly, 4, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("50", row(daily, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("86", row(daily, 4, R.id.tv_temp_max_item_widget_hourly));
+
+        // Back in °C, the same rows are converted once the lists reload.
+        setUnits(context, false, false);
+        hourly.onDataSetChanged();
+        daily.onDataSetChanged();
+        assertEquals("0", row(hourly, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("20", row(hourly, 4, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("10", row(daily, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("30", row(daily, 4, R.id.tv_temp_max_item_widget_hourly));
+    }
+
+    @Test
     public void rowTapsCarryTheLocationShownAndARefreshKeepsTheWidgetDrawn() {
         // Paris gets a forecast so its rows exist.
         ApplicationModules.getInstants().saveWeatherData(context, "Paris, France", WeatherUtils.parseWeather(forecast()));
@@ -384,6 +429,23 @@
     }
 
     @Test
+    public void aRefreshRedrawsInTheUnitChosenSince() {
+        install(context, WidgetTransparentProvider_4x2.class);
+        int id = widgets.createWidget(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2);
+        assertEquals("20", text(widgets.getViewFor(id), R.id.tv_temp));
+        setUnits(context, true, true);
+        // Saving the choice redraws nothing by itself.
+        assertEquals("20", text(widgets.getViewFor(id), R.id.tv_temp));
+
+        String clock = tokyo("hh:mm");
+        click(widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget));
+        View view = widgets.getViewFor(id);
+        assertEquals("68", text(view, R.id.tv_temp));
+        assertEquals("14", text(view, R.id.tv_temp_min));
+        assertTrue(Arrays.asList(clock, tokyo("hh:mm")).contains(text(view, R.id.tv_widget_hour)));
+    }
+
+    @Test
     public void tapsOpenCalendarAlarmTheAppOrTheWidgetSettings() {
         // Tall enough for the layout with the gear.
         SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 110);
@@ -434,6 +496,8 @@
     @Test
     public void resizingPicksTheLayout() {
         install(context, WidgetTransparentProvider_4x2.class);
+        // In °F, so every variant is also seen to keep the chosen unit.
+        setUnits(context, true, false);
         int id = widgets.createWidget(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2);
         // Each maximum height maps to one layout variant, named by the root view's tag: 150 to the
         // plain layout, 200 to _hl, 230 to _s8, 280 to _note8.
@@ -446,6 +510,7 @@
             new WidgetTransparentProvider_4x2().onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), id, options);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("view_widget_transparent_4x2" + layouts[i], widgets.getViewFor(id).getTag());
+            assertEquals("68", text(widgets.getViewFor(id), R.id.tv_temp));
         }
     }
 
